The right-hand drawer test only checks the moment after two artists are starred. Nothing checks that the list follows a star being taken away. An artist who is unstarred could stay in the drawer, still showing its show's time, and no test would notice. The existing case also never checks that the artist without a show really has no day and time on its row. I want coverage for unstarring, and a sharper check on the showless row. The seeding and waiting steps should also be shareable, so a second case does not copy them.

The single test does everything inline. It resets the provider, inserts one venue, three artists and one show for artist 1, and commits the onboarding flag. It then builds MainMobileActivity and idles the main looper for two seconds. After that it stars artists 2 and 1 through GOFavoriteManager and digs the ListView out of the right_drawer fragment as child 1 of its root view. It waits in a loop of up to 500 rounds, idling and sleeping 10 ms each round until the count is 2, and then asserts order, the day-and-time text on row 0, and the id carried by a click on row 1.

The gap is the other direction of the behaviour. The drawer is driven by favourites, and the test only ever turns favourites on. If the menu reacted to new stars but not to removed ones, the only assertion that could fail is none at all, because no step sets a favourite to false. The same goes for the shape of a row without a show. The test proves Zulu's row carries "Fri 14 June, 20:00 - 21:00" exactly once. It never proves Alpha's row lacks that text, so an adapter that reused or leaked the show line onto every row would still pass.

The second case cannot be written well without copying about twenty lines of seeding and the polling loop, so I move those into private helpers. The first helper takes the application context, performs the reset, inserts and preference commit, starts the activity, idles the looper and returns the activity. The comments about object_type 2 and about commit versus apply travel with it unchanged, because they still describe those lines. The second helper returns the drawer's ListView. The third polls until the list reaches a given count. That generalises the hard-coded 2 in the loop condition, since the unstar case has to wait for 1. I keep the explicit assertEquals on the count in each test after the wait. The helper only waits, so a timeout still shows up as an assertion with both numbers.

I considered putting the setup in an @Before method instead. The activity and context are then fields, and every future case in the class is forced through the same seeding. That is fine today, but a test that wants different rows or no onboarding flag would have to fight it. A helper called explicitly keeps each test readable on its own, and matches the file's style of doing work in plain local steps. The helper declares throws Exception just as the test did, because I cannot be sure the reset call is free of checked exceptions.

The new test seeds, stars Alpha (2) and then Zulu (1), and waits for and asserts the count of 2 first. Without that, the later wait for 1 could be satisfied by a list that had only half-filled and never seen Zulu at all. It then calls setFavorite(2, 1, false) and waits for the count to become 1. It asserts that the remaining item's "Title" is "Alpha", and that building row 0 through the adapter finds zero views with Zulu's day-and-time text. Finally it clicks position 0 and expects EXTRA_ID 2 in the fragment-args bundle of the next started activity. That last check matters because after the removal Alpha has moved from position 1 to position 0. A click handler that indexed a stale copy of the data would still send artist 1.

Walking through values: under the present lines, after the two stars the list holds Zulu at 0 and Alpha at 1. Clicking position 1 yields id 2, and beyond row 0's day and time nothing else is probed. Under the new lines, the first test additionally builds row 1 with a null convertView and expects an empty result for the show text, which is what an artist without a show should give. In the new test, after unstarring artist 1 the expected state is a count of 1, "Alpha" at position 0, no day-and-time view on it, and a click at position 0 carrying 2.

For the edge cases, building the row with a null convertView means no recycled view can carry Zulu's text over, so a zero there reflects the adapter's own output. The polling helper still stops at 500 rounds of 10 ms sleeps, about five seconds, so a list that never empties fails through the count assertion rather than hanging. Artist 3 is never starred in either case, so the counts of 2 and 1 also keep showing it never appears.

The class comment at the top describes a single flow, with stars set once and the list awaited. It becomes incomplete once a second case unstars an artist, so I extend it to say that removing the star from the artist with a show must drop it and leave the other artist, now at the top, still opening the right details.

Nothing outside this test class changes. The test method's name stays as it is, no new imports are needed because every type used is already imported, and the seeded rows are identical, so the existing assertions see exactly the data they saw before.

@@ -3,7 +3,9 @@
  * show first, with the show's day and time, then starred artists without one. It also checks that
  * tapping an entry starts an activity carrying that artist's id. The database is seeded after a
  * reset and onboarding is marked finished, then the activity is started under Robolectric; only
- * after that are two artists starred and the list awaited.
+ * after that are two artists starred and the list awaited. A second case removes the star from the
+ * artist with a show and checks that it leaves the list, and that the remaining artist, now on top,
+ * carries no day and time and still opens its own details.
  */
 package com.allevan.android.goevent.root.mobile;
 
@@ -42,8 +44,67 @@
 
     @Test
     public void listsTheStarredArtistsShowWithDayAndTimeThenTheFavouriteWithoutShow() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        final MainMobileActivity activity = startWithSeededDatabase(context);
+
+        // Alpha (2) is starred before Zulu (1) and sorts first by title, so Zulu leading can only
+        // come from its show.
+        GOFavoriteManager.from(context).setFavorite(2, 2, true);
+        GOFavoriteManager.from(context).setFavorite(2, 1, true);
+        final ListView list = rightMenuList(activity);
+        awaitCount(list, 2);
+        assertEquals(2, list.getCount());
+        assertEquals("Zulu", ((GODatabaseHashMap) list.getItemAtPosition(0)).getString("Title"));
+        assertEquals("Alpha", ((GODatabaseHashMap) list.getItemAtPosition(1)).getString("Title"));
+        final ArrayList<View> dayAndTime = new ArrayList<>();
+        // Builds row 0 through the adapter to check that exactly one of its views shows the show's
+        // date with start and end times.
+        list.getAdapter().getView(0, null, list).findViewsWithText(dayAndTime, "Fri 14 June, 20:00 - 21:00", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, dayAndTime.size());
+        // Alpha has no show, so its row must not carry that day and time.
+        final ArrayList<View> alphaDayAndTime = new ArrayList<>();
+        list.getAdapter().getView(1, null, list).findViewsWithText(alphaDayAndTime, "Fri 14 June, 20:00 - 21:00", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(0, alphaDayAndTime.size());
+
+        // Position 1 is Alpha, artist 2, hence the expected id.
+        list.performItemClick(null, 1, 0);
+        final Bundle args = shadowOf(activity).getNextStartedActivity().getBundleExtra(FeatureHelper.EXTRA_FRAGMENT_ARGS);
+        assertEquals(2, args.getInt(GODetailsIntent.EXTRA_ID));
+    }
+
+    @Test
+    public void dropsAnArtistFromTheListOnceItIsUnstarred() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        final MainMobileActivity activity = startWithSeededDatabase(context);
+
+        GOFavoriteManager.from(context).setFavorite(2, 2, true);
+        GOFavoriteManager.from(context).setFavorite(2, 1, true);
+        final ListView list = rightMenuList(activity);
+        awaitCount(list, 2);
+        assertEquals(2, list.getCount());
+
+        // Unstarring Zulu, the only artist with a show, must leave Alpha alone in the list with no
+        // day and time on its row.
+        GOFavoriteManager.from(context).setFavorite(2, 1, false);
+        awaitCount(list, 1);
+        assertEquals(1, list.getCount());
+        assertEquals("Alpha", ((GODatabaseHashMap) list.getItemAtPosition(0)).getString("Title"));
+        final ArrayList<View> dayAndTime = new ArrayList<>();
+        list.getAdapter().getView(0, null, list).findViewsWithText(dayAndTime, "Fri 14 June, 20:00 - 21:00", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(0, dayAndTime.size());
+
+        // Alpha has moved up to position 0, and a click there must still carry artist 2.
+        list.performItemClick(null, 0, 0);
+        final Bundle args = shadowOf(activity).getNextStartedActivity().getBundleExtra(FeatureHelper.EXTRA_FRAGMENT_ARGS);
+        assertEquals(2, args.getInt(GODetailsIntent.EXTRA_ID));
+    }
+
+    /**
+     * Seeds the database after a reset, marks onboarding finished and starts the activity, then
+     * idles the main looper so it settles before any artist is starred.
+     */
+    private static MainMobileActivity startWithSeededDatabase(final Context context) throws Exception {
         GOSQLiteProviderReset.reset();
-        final Context context = RuntimeEnvironment.getApplication();
         final SQLiteDatabase db = GOSQLiteProvider.getInstance(context).getDatabase();
         db.execSQL("INSERT INTO Venues (_id, title) VALUES (1, 'Main Stage')");
         db.execSQL("INSERT INTO Artists (_id, title) VALUES (1, 'Zulu'), (2, 'Alpha'), (3, 'Other')");
@@ -57,31 +118,20 @@
                 .putBoolean(GOUtils.getOnBoardingIsFinishedKey(), true).commit();
         final MainMobileActivity activity = Robolectric.buildActivity(MainMobileActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return activity;
+    }
 
-        // Alpha (2) is starred before Zulu (1) and sorts first by title, so Zulu leading can only
-        // come from its show.
-        GOFavoriteManager.from(context).setFavorite(2, 2, true);
-        GOFavoriteManager.from(context).setFavorite(2, 1, true);
+    private static ListView rightMenuList(final MainMobileActivity activity) {
         final ViewGroup menu = (ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.right_drawer).getView();
-        final ListView list = (ListView) menu.getChildAt(1);
-        // The list fills after the stars are set; up to 500 rounds of idling plus 10 ms sleeps
-        // give it about five seconds before the count is asserted.
-        for (int i = 0; i < 500 && list.getCount() != 2; i++) {
+        return (ListView) menu.getChildAt(1);
+    }
+
+    // The list fills or empties after a star changes; up to 500 rounds of idling plus 10 ms sleeps
+    // give it about five seconds to reach the expected count before the caller asserts it.
+    private static void awaitCount(final ListView list, final int expected) throws InterruptedException {
+        for (int i = 0; i < 500 && list.getCount() != expected; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(2, list.getCount());
-        assertEquals("Zulu", ((GODatabaseHashMap) list.getItemAtPosition(0)).getString("Title"));
-        assertEquals("Alpha", ((GODatabaseHashMap) list.getItemAtPosition(1)).getString("Title"));
-        final ArrayList<View> dayAndTime = new ArrayList<>();
-        // Builds row 0 through the adapter to check that exactly one of its views shows the show's
-        // date with start and end times.
-        list.getAdapter().getView(0, null, list).findViewsWithText(dayAndTime, "Fri 14 June, 20:00 - 21:00", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, dayAndTime.size());
-
-        // Position 1 is Alpha, artist 2, hence the expected id.
-        list.performItemClick(null, 1, 0);
-        final Bundle args = shadowOf(activity).getNextStartedActivity().getBundleExtra(FeatureHelper.EXTRA_FRAGMENT_ARGS);
-        assertEquals(2, args.getInt(GODetailsIntent.EXTRA_ID));
     }
 }
